The About page of a user copes badly when the details cannot be loaded. A refused reply or a failed request only closes the loading dialog and leaves the bare layout, with no hint that anything went wrong. A reply with a missing, null or non-numeric status code, or a field of the wrong type, throws instead of being treated as a failure. A blank contact number is still sent to the server. In all these cases, and when no number is passed, the page should hide its detail fields and show a short message. Good replies must look as they do now.

The page has one good outcome and several bad ones, and only the good one is handled properly. When the reply carries code 200 and an object under data, the user is parsed and showUser runs. Everything else either falls silently out of the if or throws in the middle of its condition. Since the screen is read-only and exists only to show these details, a silent exit leaves a page that looks loaded but says nothing true about anyone.

The condition in onSuccess looks defensive, but it checks presence rather than shape. It asks whether result has statusDetails, then calls getAsJsonObject on it, which is a cast. A member that is present with a JSON null passes has and then fails the cast with a ClassCastException. If statusDetails is an object without code, get returns null and getAsInt is called on it, giving a NullPointerException. The data member is treated better, because isJsonObject is asked before it is used, and that is the pattern I want for the whole reply.

The parse itself is the other hole. Having an object under data says nothing about the types inside it. If a field that User declares as a string arrives as an object, Gson throws a JsonSyntaxException from fromJson, and nothing in onSuccess catches it. Whether SportsApiCalls wraps its callbacks in some catch of its own still has to be checked, but this code should not depend on that. The dialog is already dismissed by then, so the likely result for the reader is a crash right after loading.

Take a reply of {"statusDetails":{"code":"OK"},"data":{}}. Under the present lines the has check on statusDetails passes, and getAsInt tries to read "OK" as a number and throws a NumberFormatException before data is looked at. Under the new lines the code is a primitive, the same exception is caught inside parseUser, null comes back, and the page hides its fields and shows the message. A code sent as the string "200" still reads as 200 and goes on to showUser, so I keep getAsInt and do not insist on a JSON number.

Now take {"statusDetails":{"code":404},"data":{}}. Nothing throws today: the comparison with 200 is false, the block is skipped, and the page stays exactly as inflated. With the change parseUser returns null for it and the reader gets the same message as for a malformed reply. I see no gain in separate texts for refused, malformed and unreachable, because the reader can do nothing different about each of them.

I put the checks in a private parseUser that returns a User or null, and do not lengthen the existing condition. The condition already spans three lines, and two more shape checks plus a try around it would bury the one decision that matters there. A broad catch of RuntimeException around the whole block would be shorter, but it would also swallow mistakes made in showUser. So I catch only NumberFormatException and JsonParseException, and only around reading the code and parsing the data. The explicit isJsonPrimitive test covers a null, object or array code; a code wrapped in an array is refused outright, which seems right for a status.

For the failure view I want the fields gone, not left with whatever the layout holds, since any sample text there could be taken for the person's details. The comment at the top says show hides a view when its value is missing, so passing null for each field reuses that rule. The list of ids in showUnavailable has to match the fields showUser fills; a field added to one later must be added to the other. A Toast carries the message because it needs no new view in the layout.

The contact number deserves the same care. Today only null stops the request, so an extra of "" or "  " goes to fetchContactFeed, and no profile can sensibly belong to it. The guard now treats blank like null and calls showUnavailable before returning, with no loading dialog shown first. I only test the trimmed text; a number that is not blank is still passed on unchanged, so no valid request differs.

Other code touches this activity. AboutUsLoadHandler assigns activity.user from its own parse and calls activity.showUser when the result is not null, so both the public field and that method keep their names and signatures. The two new methods are private. In onSuccess, user is now assigned null for a bad reply, where before it was left alone; with a single fetch started from onCreate that is probably the value it already had.

Tests should pin down both sides. A code of 200 with an object under data must fill the page and show no message. A null result, a null statusDetails, a missing code, "OK", 404, data that is an array and a field of the wrong type must each end with the fields hidden and the message shown, without an exception. A call to onFailure must give the same view. Opening the page with no number or with "  " must do so too, and must make no request.

@@ -2,15 +2,20 @@
  * Shows one user's profile details read-only. onCreate reads the contact number from the intent
  * and fetches that contact's data behind a loading dialog. On a 200 reply whose data is an object,
  * it parses the data into user and fills the text views. Each field goes through show, which hides
- * the view when the value is missing or is withheld from viewers other than the owner.
+ * the view when the value is missing or is withheld from viewers other than the owner. When there is
+ * no usable contact number, the request fails, or the reply is refused or malformed, all fields are
+ * hidden and a short message is shown.
  */
 package com.caltazo.ssp;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.caltazo.ssp.models.users.User;
 
 import app.base.BaseActivity;
@@ -36,8 +41,10 @@
         if (extras != null) {
             contactNo = extras.getString("contactNo");
         }
-        // Without a contact number nothing is fetched, and the layout stays as inflated.
-        if (contactNo == null) {
+        // Without a contact number, or with a blank one, nothing is fetched, and the page goes
+        // straight to its failure view.
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            showUnavailable();
             return;
         }
         dialogHelper.showLoadingDialog("Please wait...", false);
@@ -47,19 +54,56 @@
                 // The dialog is dismissed first on both paths, so a rejected or malformed reply
                 // does not leave it on screen.
                 dialogHelper.dismiss();
-                if (result != null && result.has("statusDetails")
-                        && result.getAsJsonObject("statusDetails").get("code").getAsInt() == 200
-                        && result.has("data") && result.get("data").isJsonObject()) {
-                    user = new Gson().fromJson(result.get("data"), User.class);
+                user = parseUser(result);
+                if (user != null) {
                     showUser();
+                } else {
+                    showUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 dialogHelper.dismiss();
+                showUnavailable();
             }
         });
+    }
+
+    // Returns the user carried by the reply, or null when the reply is refused or when a part of it
+    // is missing or of the wrong type.
+    private User parseUser(JsonObject result) {
+        if (result == null || !result.has("data") || !result.get("data").isJsonObject()
+                || !result.has("statusDetails") || !result.get("statusDetails").isJsonObject()) {
+            return null;
+        }
+        JsonElement code = result.getAsJsonObject("statusDetails").get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            if (code.getAsInt() != 200) {
+                return null;
+            }
+            return new Gson().fromJson(result.get("data"), User.class);
+        } catch (NumberFormatException | JsonParseException e) {
+            // The code is not a number, or a field of data does not fit its type in User.
+            return null;
+        }
+    }
+
+    // Hides every field, so that no text of the bare layout passes for the user's details, and tells
+    // the reader that nothing could be loaded.
+    private void showUnavailable() {
+        int[] fields = {
+                R.id.textName, R.id.textEmail, R.id.textContact, R.id.textGender, R.id.textDob,
+                R.id.textAddress, R.id.aboutMe, R.id.textQuotation, R.id.textWebsite,
+                R.id.textInterest
+        };
+        for (int field : fields) {
+            show(field, null, 0, false);
+        }
+        Toast.makeText(this, "Could not load the details.", Toast.LENGTH_SHORT).show();
     }
 
     public void showUser() {
